Appending to an existing WAV file only works when its header is exactly the 44-byte layout this class writes itself. Many valid PCM WAV files have an 18-byte fmt chunk or extra chunks (such as LIST) before the audio. For those files, the data size lives somewhere other than offset 40. Today onStop reads and overwrites the wrong bytes, which corrupts the file.

When appending, the store should find the real data chunk of an existing WAVE file and update its size there. It should report a header whose audio format differs from the configured one, and count the real header length in the reported size.

Today the store decides whether a header exists by checking only that the file is at least 44 bytes long and starts with the four bytes "RIFF". Once headerPresent is true, both readDataSize and updateDataSize seek to a fixed offset of 40. They read four bytes there, add super.getSize(), and write the result back. That offset is right only when the fmt chunk is 16 bytes and the data chunk follows it directly, which is exactly the layout writeHeader produces. For any other RIFF file, the fixed offset points into the middle of some other structure.

Take a common case: a PCM WAV whose fmt chunk is 18 bytes long because it carries a trailing extension-size field. Its layout is "RIFF" at 0, the RIFF size at 4, "WAVE" at 8 and "fmt " at 12. The fmt size of 18 sits at 16 and the fmt body at 20 through 37. Then comes "data" at 38, its size at 42 and audio from 46. Under the present lines, readDataSize reads bytes 40 to 43. Those are the characters 't' and 'a' followed by the low two bytes of the real data size. The sum with super.getSize() is written back over them. The chunk id stops being "data" and the real size field does not get the correct new value, so the file no longer parses. A file with a LIST chunk before the data chunk fails the same way, just at a different point.

The fix rests on the RIFF structure itself, not on a fixed layout. After the 12-byte RIFF/WAVE preamble, a file is a sequence of chunks. Each has a four-character id and a four-byte little-endian length, and each body is padded to an even number of bytes. I can walk that sequence starting at offset 12 and stop at the chunk whose id is "data". The size field of that chunk sits four bytes past its start. I keep that position in a new dataSizeOffset field, which defaults to 40. readDataSize and updateDataSize seek there instead of to the literal 40. For the 18-byte example, the walk starts at 12, finds "fmt " with length 18 and advances by 8 + 18 + 0 to 38. There it finds "data" and sets dataSizeOffset to 42, which is exactly the field that needs patching.

The RIFF size at offset 4 stays where it is for every valid RIFF file, so updateRiffSize is left alone. For an existing header it already reads the stored value and adds super.getSize(), and that stays correct whatever chunks come before the audio. For a fresh header, the value 36 + super.getSize() still matches the layout writeHeader produces.

A walker needs a few small readers. The file already has a little-endian readInt. I add a matching two-byte reader and a reader for four-character chunk ids. Both use the same single-byte file.read() calls that readInt uses. I treat the chunk length as unsigned by masking it into a long. Even if a corrupt file has the top bit set, the offset then only moves forward, so the loop cannot run backwards or forever. The loop condition offset + 8 <= length guarantees that every id and size read happens inside the file. Because the size field lies inside those eight bytes, a found dataSizeOffset always has four bytes behind it.

While the walker passes the fmt chunk, it can also compare the existing audio format, channels, sample rate and bits per sample with what this store was configured with. Appending 16 kHz mono samples to a file labelled 8 kHz stereo gives audio that plays wrong. I considered rewriting the header or refusing the append in that case. Rewriting the header would mislabel the audio already in the file, and the store has no channel for refusing other than logging. So on a mismatch it logs through LogUtil.e, which onStart and onStop already use for their IOExceptions, and keeps the header unchanged. Non-PCM files fall under this as well: the audio format is part of the comparison, so they also get a report and keep their header.

I also need a rule for a file that starts with "RIFF" but is not a usable WAVE file: the id at 8 is not "WAVE", or no data chunk is found before the end. For these the walker returns false and writeHeader treats the file as having no header. That matches how any other file of 44 bytes or more without "RIFF" is handled today: a fresh header is written from offset 0. The alternative, patching offsets 4 and 40 of something that is not a WAVE file, corrupts it too, and with less reason.

writeHeader now resets dataSizeOffset to the default and then sets headerPresent from hasRiffHeader() && locateDataChunk(). The short-circuit means the walk never runs on files that are too short or lack "RIFF". The reset keeps a second onStart on the same instance from carrying a stale offset into a fresh header. When a header is written fresh, dataSizeOffset is 40, the place where writeHeader's placeholder zero lands. So updateDataSize writes exactly where it does today.

getSize currently reports super.getSize() plus the constant 44. With an existing non-canonical header, that is off by the extra header bytes. I change it to add dataSizeOffset + 4, which is the offset where audio starts in the located layout. For a fresh header this is 40 + 4 = 44, the same as today. For the 18-byte example it becomes 46. This difference is visible to callers, but only when appending to such a file.

The call sites in the program always construct the store with append set to false. The base store probably truncates or recreates the file in that mode, so hasRiffHeader sees fewer than 44 bytes. The new walk never runs for them, and they get the same header, the same patched values at 4 and 40 and the same getSize as before.

One limitation remains. The walk assumes the data chunk is the last chunk, because appended audio goes to the end of the file. A file with trailing chunks after its data would still get a size that covers bytes that are not audio. Handling that would mean moving chunks around, and that is outside the scope here.

The class comment says the data size is patched at offset 40, and the getSize javadoc speaks of 44 header bytes. Both become incomplete, so I correct them to describe the located field and the real header length.

Tests should pin down several cases. A fresh file must still get a 44-byte header, with RIFF size 36 + n at offset 4 and data size n at offset 40. Appending to a canonical file must add n at 4 and at 40. Appending to a file with an 18-byte fmt chunk must leave "data" intact at 38 and add n to the value at 42. A file with a LIST chunk before "data" must have its data size patched after the LIST body, including a case with an odd LIST length to check the padding. A "RIFF" file whose id at 8 is not "WAVE" must get a fresh header. getSize must return n + 46 for the 18-byte case.

@@ -1,8 +1,9 @@
 /*
  * Writes PCM audio to a WAV file by wrapping the base file store's data with a 44-byte RIFF
- * header. onStart writes the header with zero size fields, or detects one already there and leaves
- * it alone. onStop then seeks back and patches the RIFF size at offset 4 and the data size at
- * offset 40. onStart must run before onStop, because headerPresent, set in onStart, decides
+ * header. onStart writes the header with zero size fields, or detects an existing WAVE header and
+ * leaves it alone, walking its chunks to find where the data chunk's size is stored. onStop then
+ * seeks back and patches the RIFF size at offset 4 and the data size, which is at offset 40 in a
+ * header written here. onStart must run before onStop, because headerPresent, set in onStart, decides
  * whether the sizes are overwritten or added to. The format comes from a WavFormat, built directly
  * or through its Builder.
  */
@@ -36,12 +37,18 @@
     private @SourceMarker
     int sampleRate = DEFAULT_SAMPLE_RATE;
     private boolean headerPresent = false;
+    /**
+     * Position of the data chunk's size field. It is DATA_SIZE_OFFSET for a header written here
+     * and wherever the data chunk lies in an existing header with other chunks before the audio.
+     */
+    private long dataSizeOffset = DATA_SIZE_OFFSET;
 
     /**
      * Layout: "RIFF", size, "WAVE", "fmt ", 16, then 16 format bytes (36 bytes so far), then
      * "data" and its size, so audio starts at byte 44.
      */
     private final static int HEADER_SIZE = 44;
+    private final static int DATA_SIZE_OFFSET = 40;
 
     private static final String RIFF_ID = "RIFF";
     private static final String WAVE_ID = "WAVE";
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Reports the base store's size plus the 44 header bytes.
+     * Reports the base store's size plus the header bytes: 44 for a header written here, or the
+     * length up to the end of the data chunk's size field in an existing header.
      */
     @Override
     public int getSize() {
-        return super.getSize() + HEADER_SIZE;
+        return super.getSize() + (int) (dataSizeOffset + 4);
     }
 
     /**
@@ -120,7 +128,7 @@
     }
 
     private int readDataSize() throws IOException {
-        file.seek(40);
+        file.seek(dataSizeOffset);
         return readInt();
     }
 
@@ -141,6 +149,60 @@
         }
         file.seek(0);
         return file.readByte() == RIFF_ID.charAt(0) && file.readByte() == RIFF_ID.charAt(1) && file.readByte() == RIFF_ID.charAt(2) && file.readByte() == RIFF_ID.charAt(3);
+    }
+
+    /**
+     * Rebuilds a little-endian short from two single-byte reads, the reverse of writeShort.
+     */
+    private short readShort() throws IOException {
+        return (short) ((file.read()) | (file.read() << 8));
+    }
+
+    private String readChunkId() throws IOException {
+        StringBuilder builder = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            builder.append((char) file.read());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the chunks of an existing RIFF file from offset 12 to find the data chunk and stores
+     * the position of its size field in dataSizeOffset. This keeps appends correct for headers
+     * with a longer fmt chunk or extra chunks before the audio. A fmt chunk that does not match
+     * the configured format is reported, but the header is kept. Returns false if the file is
+     * not a WAVE file or has no data chunk, so that a fresh header is written.
+     */
+    private boolean locateDataChunk() throws IOException {
+        long length = file.length();
+        file.seek(8);
+        if (!WAVE_ID.equals(readChunkId())) {
+            return false;
+        }
+        long offset = 12;
+        while (offset + 8 <= length) {
+            file.seek(offset);
+            String chunkId = readChunkId();
+            long chunkSize = readInt() & 0xFFFFFFFFL;
+            if (FMT_ID.equals(chunkId) && chunkSize >= FMT_CHUNK_SIZE && offset + 8 + FMT_CHUNK_SIZE <= length) {
+                short fileFormat = readShort();
+                short fileChannels = readShort();
+                int fileSampleRate = readInt();
+                // Byte rate and block align follow from the other fields.
+                readInt();
+                readShort();
+                short fileBitsPerSample = readShort();
+                if (fileFormat != PCM_FORMAT || fileChannels != channels || fileSampleRate != sampleRate || fileBitsPerSample != bitsPerSample) {
+                    LogUtil.e(TAG, "existing wav header (format " + fileFormat + ", " + fileSampleRate + " Hz, " + fileChannels + " ch, " + fileBitsPerSample + " bit) does not match " + sampleRate + " Hz, " + channels + " ch, " + bitsPerSample + " bit PCM");
+                }
+            } else if (DATA_CHUNK_ID.equals(chunkId)) {
+                dataSizeOffset = offset + 4;
+                return true;
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            offset += 8 + chunkSize + (chunkSize & 1);
+        }
+        return false;
     }
 
     private void updateRiffSize() throws IOException {
@@ -165,18 +227,19 @@
         if (headerPresent) {
             size = readDataSize();
             size += super.getSize();
-            file.seek(40);
+            file.seek(dataSizeOffset);
         } else {
             // For a fresh header the data size is just super.getSize(), for example 32000, 8 bytes
             // less than the 32036 written as the RIFF size.
-            file.seek(40);
+            file.seek(dataSizeOffset);
             size = super.getSize();
         }
         writeInt(size);
     }
 
     private void writeHeader() throws IOException {
-        headerPresent = hasRiffHeader();
+        dataSizeOffset = DATA_SIZE_OFFSET;
+        headerPresent = hasRiffHeader() && locateDataChunk();
         // An existing header is kept as is, and onStop later adds to its sizes.
         if (headerPresent) {
             return;
